In the 30-day weight history, a day whose latest record holds a weight that cannot be read as a number is reported as 0, as if the user weighed nothing, even when an earlier record that day is fine. Such a day should show its latest usable weight, or be left out if it has none. Zero, negative and non-finite weights should count as unusable too.

For each calendar day, the present code takes the record with the highest time and only then looks at its weight. The text goes through toFloatOrNull, and anything that fails to parse falls back to 0f. That fallback is the problem: the entry looks like a real measurement, and nothing in the EntryWithDate tells an observer that the number was made up. Because the day's record is already chosen by then, a good earlier record from the same day is never considered.

Take a day, 2024-05-03, with "65.4" at 08:00 and "." at 21:00. Today maxByOrNull picks the 21:00 record, "." parses to null, and the day is published as 0.0. With the new lines the 21:00 record yields no entry, the 08:00 record is tried next, and the day is published as 65.4 with the same date string. If a day's only weight is "abc", today it becomes 0.0; afterwards it has no entry at all. I prefer a gap to a false value, since any minimum, average or axis range worked out from these entries would be pulled down to zero.

Just replacing the 0f fallback with a null would be smaller, and mapNotNull would then drop the day. But that throws away the good morning record in the first example, so the choice of record has to depend on whether its weight is usable. I therefore walk the day's records from latest to earliest and take the first that converts. The sort is stable, so when two records share a time and both are usable, the first in the list still wins, as it does with maxByOrNull. Going through a sequence means conversion stops at the first success, so a normal day still formats one date.

Parsing alone is not a sufficient check. "NaN" and "Infinity" are accepted by toFloatOrNull, so they slip past the null fallback today, and "0" or "-5" parse without complaint although no body weight can be either. I put all these rules in one private function that turns a record into an entry or returns null, which keeps the grouping step readable. The zero-padded date formatting moves there with its comment, because the later sort by EntryDateComparator still depends on it. The description at the top of the file says each day is reduced to its latest record, which would no longer be accurate, so it has to change as well.

The published type stays a list of EntryWithDate, so HomeFragment, which obtains this view model, needs no change to compile. If no day has a usable weight, the list is empty and is still posted. A test should pin down the fallback to the earlier record, the omitted day, "NaN" and "0" as unusable, and that a day with two good records still reports the later one.

@@ -2,8 +2,9 @@
  * Loads weight records from the Room database on the IO dispatcher and publishes them through
  * LiveData for the home screen. loadWeightLists splits all records into those with a current
  * weight and those with a target weight. loadLast30DaysEntries keeps records with a current weight
- * from the last 30 days, reduces each calendar day to its latest record and sorts the result by
- * date. Results are posted, so observers receive them on the main thread.
+ * from the last 30 days, reduces each calendar day to its latest record with a usable weight and
+ * sorts the result by date. A day without any usable weight gets no entry. Results are posted, so
+ * observers receive them on the main thread.
  */
 package com.jl.wzwfwlwl.ui.home
 
@@ -95,18 +96,32 @@
             // share one key. The keys are unpadded and are dropped here, so they never take part
             // in sorting.
             val entries = groupedByDate.mapNotNull { (_, recordsOnDate) ->
-                // 选取每天最后一次记录
-                recordsOnDate.maxByOrNull { it.time }?.let { lastEntry ->
-                    val weight = lastEntry.currentWeight?.toFloatOrNull() ?: 0f
-                    // Dates are formatted again with padding, so the string sort below follows
-                    // date order.
-                    val date = dateFormat.format(Date(lastEntry.time))
-                    EntryWithDate(weight = weight, date = date)
-                }
+                // 选取每天最后一次有效记录
+                // Records are tried from latest to earliest, so an unusable weight falls back to
+                // the one before it on the same day.
+                recordsOnDate.sortedByDescending { it.time }
+                    .asSequence()
+                    .mapNotNull { record -> toEntry(record) }
+                    .firstOrNull()
             }.sortedWith(EntryDateComparator())
 
             last30DaysEntries.postValue(entries)
         }
     }
 
+    /**
+     * Returns null when the current weight is not a finite number above zero. toFloatOrNull
+     * accepts "NaN" and "Infinity", so a successful parse alone is not enough.
+     */
+    private fun toEntry(record: WeightDateBean): EntryWithDate? {
+        val weight = record.currentWeight?.toFloatOrNull() ?: return null
+        if (!weight.isFinite() || weight <= 0f) {
+            return null
+        }
+        // Dates are formatted with padding, so sorting the entries by this string follows date
+        // order.
+        val date = dateFormat.format(Date(record.time))
+        return EntryWithDate(weight = weight, date = date)
+    }
+
 }
